The teams screen can only open on the saved favourite or, failing that, on the first team. Let the code that opens it optionally name a team, which becomes the favourite once if the loaded list contains it. Screens that already know the user's team can then spare them a search. Opening without a team must work as now.

Today setInitialFav has a single input for its choice, myFavTeam.tagId. If that value is above zero, it looks for the matching team, and with no match it falls through to the first team. A caller that already knows which team matters has no way to say so, and the user has to find and tap that team in the list. I want an optional team tag id that travels with the fragment.

The id goes into the fragment's arguments through a newInstance factory, because the framework restores arguments when it recreates the fragment. The no-argument constructor stays usable. Having the caller write myFavTeam.tagId beforehand looks simpler, but a match on the saved tagId only moves the selection, so the stored type-1 favourite would still be the old team. I therefore pass the requested team to onTeamItemClick, since a tap already clears type-1 favourites and stores the new team.

The request must apply only once. The list can be reloaded, and a request that stayed in the arguments would undo a team the user tapped later. I remove it as soon as a loaded list reaches setInitialFav, even if the team is not in that list. If the requested team is already the saved one, the existing loop selects it and no favourite is rewritten. A missing or non-positive id skips the new branch. The factory takes a Long, so I convert the item's tagId with toLong() before comparing.

Take teams tagged 10, 42 and 77 with saved tagId 42. At present the team tagged 42 is always selected. With 77 requested, the team tagged 77 is selected and replaces the favourite. With 99 requested, nothing matches and 42 is selected as before. A test should pin down both cases, a request equal to the saved tagId, and a second load after a different tap, which must keep the tapped team.

@@ -3,7 +3,8 @@
  * 1. onCreate builds the repository, adapter and ListDelegate and starts loading at once, and
  * onCreateView and onViewCreated later hand the view to that delegate. Rx fetches the list on an
  * IO thread and delivers it on the main thread, where setInitialFav marks the saved favourite or
- * makes the first team favourite. A tap moves the adapter's shared static selectedPosition, clears
+ * makes the first team favourite, unless newInstance named another loaded team, which is then
+ * handled like a tap. A tap moves the adapter's shared static selectedPosition, clears
  * type-1 favourites and stores the tapped team, and onDestroyView unsubscribes the load.
  */
 package ru.pelrorex.modules.tour.ui.tournament
@@ -124,6 +125,17 @@
         // team's position is selected. With no match, or a tagId of 0, the code falls through to
         // the first team.
         val favTagId = myFavTeam.tagId
+        // A team named in newInstance is tried before the saved one, but only for the first loaded
+        // list, so a later reload does not undo a tap.
+        val requestedTagId = arguments?.getLong(ARG_TEAM_TAG_ID) ?: 0L
+        if (requestedTagId > 0L) {
+            arguments?.remove(ARG_TEAM_TAG_ID)
+            val requested = items.filterIsInstance<TourTeamItem>().find { it.tagId.toLong() == requestedTagId }
+            if (requested != null && requested.tagId != favTagId) {
+                onTeamItemClick(requested)
+                return
+            }
+        }
         if (favTagId > 0) {
             for (i in items.indices) {
                 val tagId = (items[i] as TourTeamItem).tagId
@@ -169,4 +181,13 @@
         RxUtils.safeUnsubscribe(subscription)
     }
 
+    companion object {
+        private const val ARG_TEAM_TAG_ID = "team_tag_id"
+
+        // Opens the list with the given team as the new favourite, if the tournament has it.
+        fun newInstance(teamTagId: Long): TourTeamsFragment = TourTeamsFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_TEAM_TAG_ID, teamTagId) }
+        }
+    }
+
 }
